A device record keeps its longitude and latitude only as text, so anyone who wants to place a camera on a map, or find out how far apart two devices are, has to parse, validate and compute for themselves. Let a device record give its position as decimal degrees, say whether it has a usable position, give the distance in metres to another device, and accept a position as numbers. Missing, unreadable or out-of-range text should yield no value rather than an error; writing an out-of-range position should be refused. Existing accessors, columns and stored text must stay as they are.

The longitude and latitude fields are Strings, and the comment above them says outright that no range or precision is enforced and that any numeric work needs the caller to parse them first. The header comment says the same for the whole class: no method checks, converts or relates the values. For a code or a name that is fine. For a coordinate it pushes the same parsing, null handling and range decision onto every piece of code that wants a number.

The effect is easy to see with values. A record holding "116.397" and "39.908" gives back exactly those two strings, and a caller must know they are degrees before doing anything useful. A record holding "" or "unknown" gives those back just as readily, and a naive Double.parseDouble on either throws NumberFormatException. Comparing the raw strings does not help either, because "116.3" sorts before "9.5" as text.

The obvious alternative is to turn the two fields into Double. I reject it because the column type would change, existing rows might not convert, and callers of the String accessors would stop compiling. VcnDeviceDao is a BaseDao over VcnDevice with a String key, so this class is the persistent type itself, and its mapping is not something to alter for convenience. The text stays the stored form, and numbers become a view computed from it on demand.

For reading I want longitudeDegrees and latitudeDegrees, both returning Double so that null can mean there is no usable value. That fits a class whose fields can already hold null. Throwing would be harsher than the situation deserves: these strings come from whatever filled the row, and one bad row should not break a loop over many devices. The raw text remains available for anyone who needs to know why a value is missing.

The names deliberately lack a get prefix. The @Column annotations sit on the fields, so persistence probably uses field access, but that is settled by the base model and I would rather not depend on it. A method without a bean-style name is not taken for a property under either access mode, and the same holds for bean copiers and serializers that look for getters. No extra column or output key should appear because of this change.

Both readers share one private helper that takes the text and the limit. It parses with BigDecimal rather than Double.valueOf, because Double.valueOf also accepts forms such as "12d" and "NaN", which are not coordinates in any sensible sense. BigDecimal refuses both with NumberFormatException, and the helper turns that into null. It trims first, since BigDecimal does not tolerate surrounding spaces and a padded number is still clearly a number.

With that helper, "116.397" reads as 116.397, " 39.908 " reads as 39.908, and null, "" and "31,2304" all read as null. The last is a decimal comma, and I prefer no value to a guess about which separator was meant. A longitude of "181" is null because it exceeds 180, while "180" and "-180" are accepted, as the comparison is inclusive. For latitude the limit is 90, so "116.397" in the latitude field gives null, which catches many swapped pairs.

A position only makes sense when both halves are usable, so hasPosition asks for both and saves callers two null checks. I do not treat zero and zero as missing. It is a valid point, and although some source might use it as a placeholder, nothing in this class says so.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for small separations, which is the likely case for cameras on one site, and needs only java.lang.Math. The square root is capped at 1.0 before asin, so rounding at nearly opposite points cannot produce NaN. Height is left out on purpose: the result is distance along the ground, and the comment says so.

Two devices on the equator at longitudes "0" and "1" come out at about 111195 metres, where today a caller has only the two strings. Longitudes "179.5" and "-179.5" give the same figure, since the squared sine makes a difference of 359 degrees equivalent to one degree, so the date line needs no special branch. If either device lacks a usable position the result is null. A null argument is a programming error and fails with NullPointerException once this device has a position of its own.

Inside the distance method I go through the other device's methods and not its fields. The fields would be accessible, since it is the same class, but an entity reached through persistence may be a lazy proxy whose own fields are still empty. Calling its methods lets it load first. The method also assumes both devices use the same coordinate reference, which text in two columns cannot prove, so that remains the caller's responsibility.

Writing needs a counterpart, otherwise callers who hold doubles each choose their own formatting. Double.toString renders 0.0001 as "1.0E-4", which is awkward for any reader expecting plain digits. setPosition takes both numbers and stores BigDecimal.valueOf(...).toPlainString(), so the same value is stored as "0.00010" and reads back as the same double. An extremely tiny value could still expand into very long text, but real coordinates do not come near that, and the setters already leave column length unchecked.

Here I do throw. A caller passing a longitude of 39.908 and a latitude of 116.397 has made a mistake at that very moment, and IllegalArgumentException with both numbers in its message is more use than silently storing something the readers would later refuse. The condition is written as a negated "within limit" test so that NaN fails it as well. The check runs before either field is assigned, so a refused call leaves the record untouched. The existing String setters keep accepting anything, because code that copies source text verbatim must go on working.

Three comments stop being true and need mending: the header's claim that no method converts or relates values, the remark that callers must parse coordinates themselves, and the setter note saying arguments are assigned unchanged. The new constants are static, so they are neither persisted nor serialized, and the fixed serial version keeps its meaning. Tests should pin the inclusive limits at 180 and 90, null for blank, comma and "NaN" text, the one-degree distance with a small tolerance, symmetry when the two devices are exchanged, the date line case, the round trip through setPosition, and an unchanged record after a refused write.

@@ -2,15 +2,18 @@
  * Maps each row of the IVS_VCN_DEVICE table to one persistent device record, on top of whatever
  * identity and common columns BaseModel supplies. The class only holds state. Each field is bound
  * to a column by @Column, read through a plain getter and written through a setter that returns
- * this, so a caller can build a record in one chained expression. No method checks, converts or
- * relates the values, so lengths, nullability and meaning are left to the schema and to the code
- * that fills the record.
+ * this, so a caller can build a record in one chained expression. Those accessors do not check,
+ * convert or relate the values, so lengths, nullability and meaning are left to the schema and to
+ * the code that fills the record. The one exception is the position: longitude and latitude are
+ * stored as text, and a few methods beside the accessors read them as degrees, measure the
+ * distance between two devices and write both from numbers.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute longitude and latitude, in decimal degrees, that count as a position. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Radius of the sphere that stands in for the Earth when a distance is measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The length attribute sets the column size used when the schema is generated from this
      * mapping, here 64 characters. String fields that give no length get the JPA default of 255.
      */
@@ -105,8 +121,9 @@
     private String reserve;
 
     /**
-     * Coordinates are stored as text, not numbers. No range or precision is enforced here, and any
-     * numeric work needs the caller to parse them first.
+     * Coordinates are stored as text, not numbers. No range or precision is enforced on the stored
+     * text, so it may be blank or unreadable. For numeric work use longitudeDegrees and
+     * latitudeDegrees, which give null for text that is not a usable coordinate.
      */
     @Column(name = "longitude")
     private String longitude;
@@ -245,6 +262,61 @@
         return this.latitude;
     }
 
+    /**
+     * Reads the longitude text as decimal degrees. The result is null when the text is absent, is
+     * not a decimal number or lies outside -180 to 180. The name has no get prefix, so that tools
+     * which look for bean properties do not take it for another column.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the latitude text in the same way, with the range -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether longitude and latitude can both be read as degrees.
+     */
+    public boolean hasPosition() {
+        return this.longitudeDegrees() != null && this.latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres along the ground to another device, or null when either
+     * device has no usable position. Height is not taken into account. The other device is read
+     * through its methods, not its fields, so that a lazily loaded one is filled first.
+     */
+    public Double distanceMetersTo(final VcnDevice other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(this.latitudeDegrees());
+        final double toLatitude = Math.toRadians(other.latitudeDegrees());
+        final double longitudeDelta =
+                Math.toRadians(other.longitudeDegrees() - this.longitudeDegrees());
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double degrees = new BigDecimal(text.trim()).doubleValue();
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getHeight() {
         return this.height;
     }
@@ -284,7 +356,7 @@
     /**
      * Each setter assigns its argument unchanged, null included, and returns this, which allows
      * chaining such as new VcnDevice().setCode("C1").setName("Gate"). No setter checks the value
-     * against its column length.
+     * against its column length. setPosition alone converts and range-checks what it is given.
      */
     public VcnDevice setCode(final String code) {
         this.code = code;
@@ -396,6 +468,21 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates, given in decimal degrees, as plain decimal text without an exponent.
+     * A value outside the range that longitudeDegrees and latitudeDegrees accept is refused, and
+     * the record is then left as it was.
+     */
+    public VcnDevice setPosition(final double longitude, final double latitude) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: longitude " + longitude + ", latitude " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        return this;
+    }
+
     public VcnDevice setHeight(final Float height) {
         this.height = height;
         return this;
